The pending-order page blanks itself on every trade-data change: the list gives way to the loading view, and one failed refresh replaces usable orders with the error view. Overlapping loads can also leave an older answer on screen, or the error view over a good list. After a successful cancel the order stays listed until something else triggers a reload, and a confirm dialog stays open for an order that has gone.

Keep the orders on screen during background refreshes, never let older data replace newer, drop cancelled orders at once, and close outdated confirm dialogs. Explicit loads and retries still show the loading view.

The root of the flicker is that the trade-data listener calls loadData, and loadData always starts with showProgress. That method hides the empty, content and error views and leaves only the loading view. It suits a first load or a retry. For a background event it is wrong, because trade data can change often while the user reads the list or reaches for a cancel button, and each change takes the orders off the screen for the length of a request.

The failure path makes this worse. onFailure calls hideProgress and then shows the error view whatever was on screen before. A single lost refresh turns a perfectly good list into an error page. A non-zero retCode does the same and adds the server's message as a long toast. For a list of orders with money frozen behind them, slightly old data with a warning is more useful than no data.

There is also an ordering problem. Every call sends its own request, and every response is applied when it arrives. If request 1 and request 2 overlap and 2 answers first, the answer to 1 then overwrites the newer list. The error view has its own variant: if 1 fails and 2 succeeds afterwards, the success branch changes rc and possibly view_empty but never hides errorView, so the error stays visible alongside a list that loaded fine. An empty answer followed by a non-empty one in the same overlap likewise leaves view_empty showing.

I want to keep loadData as it is for whoever calls it. HoldPositionActivity creates this fragment and probably calls loadData too, so that method still shows progress and then requests. The event listener moves to a separate refreshData, which shows progress only when no list or empty result is on screen. An event that arrives while the error view is up therefore still goes through the loading view, as it does today.

Whether a result is on screen is state that I have to record, since the view visibilities are spread over several fields. A boolean, listShown, becomes true when a result is rendered and false inside showProgress, the one place that takes the list away. Putting the reset there rather than in loadData means any other path that calls showProgress stays consistent. initView also clears it, because a new view starts with a new adapter and nothing in it.

For ordering I considered holding back a new request while one is in flight and sending it afterwards. That needs every request to end in a callback; if one is ever dropped, the page stops refreshing. Accepting only the newest request is also unsafe, because a steady stream of events could keep superseding answers and the list would never update. Numbering requests and applying any successful answer newer than the last one applied avoids both traps. It does not reduce traffic, but that is not the problem here.

Failures need a different rule from successes. Only the newest request should report a failure, because an older one has been superseded and the newer one reports its own outcome. So a failed older request, including one with a non-zero retCode, becomes silent, which is a small change from today's toast. When the newest one fails and a list is showing, the list stays: a transport failure gives a short toast saying that the data may be old, and a non-zero retCode still gives the server's message as a long toast. With no list showing, the error view appears as before.

Take requests 1 and 2 overlapping during a first load, where 1 fails and 2 then returns two orders with margins 100.5 and 200. Under the present lines the failure shows errorView, the success makes rc visible and passes 300.5 to FormatUtil.double2Str, and errorView remains visible. Under the new lines the failure of 1 is ignored because 2 is the latest id, so the loading view stays up; then 2 is applied, errorView is explicitly hidden, and the same 300.5 is formatted for tv_frozen.

Now take those answers in the wrong order, with 2 arriving first. Today the later arrival of 1 replaces the list and the total. With the ids, applying 2 sets shownRequestId to 2, so 1 fails the comparison and is dropped. If 2 had failed instead, shownRequestId would still be lower than 1 and the answer to 1 would still be used. That is reasonable, since it is the best data available.

Rendering moves into one method that sets every view involved: loading off, content on, error off, and rc and view_empty as opposites. It also hands the adapter an empty list when there are no orders. Today the empty branch leaves the old rows in the adapter behind a hidden rc, which is harmless only because nobody reads them. The cancel handling is about to read the adapter's data, so it has to match what is shown. A null body still ends up as an empty list, because sortKillOrderList returns a new one for null.

The cancel flow currently ends with a toast and relies on another event to refresh. When the server accepts a cancel, I can take that row out immediately, recompute the total from what remains, and then ask for a fresh list. Requests already in flight may have been answered before the cancel took effect, so they are marked as already superseded. Otherwise one of them could briefly bring the cancelled order back. With margins 100.5 and 200, cancelling the 200 order leaves one row and a total of 100.5 before the refresh answers; today both rows and 300.5 remain.

To recognise an order across reloads I compare the three values that the cancel request itself sends: OrderID, ID and LimitType. Comparing object references would fail, because each response carries new beans. Using OrderID alone would assume that it is unique per row, and nothing in this file promises that. Joining the three into a string also spares me from depending on the exact field types.

The confirm dialog has to follow the list too. While it is open, a refresh can show that its order has gone, and confirming would send a cancel for something already filled or withdrawn. Rendering therefore closes the dialog when its order is missing from the new list. I do this silently, because I have no signal that the user already dismissed the dialog by hand, and a message could then appear for nothing. Opening a dialog now closes the previous one first, so two quick taps no longer stack. Since rows can now change under a finger, the tap handler also checks that the position is still inside the list.

Tests should pin the ordering rules first: a late older success is dropped, an older failure is silent, a later success clears the error view, and a failure with a list showing keeps the list. Beyond that, a trade-data event with a list on screen must not show the loading view, while loadData must. An accepted cancel should drop one row, lower the total and send a new request, and a rejected one should leave the list alone. A refresh without the order being confirmed must close its dialog, and one that still contains it must leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pending limit orders with their total frozen margin and lets the user cancel
  * one after confirming. loadData requests the order list, sorts it by OrderID with the highest
- * first, fills the adapter and sums each order's frozen margin. It runs on creation, on retry and
- * on every trade-data-change event. Tapping an item's cancel button opens a confirm dialog whose
- * confirm button follows the last reported market state, then sends the cancel request.
+ * first, fills the adapter and sums each order's frozen margin. It runs on creation and on retry
+ * behind the loading view; trade-data-change events refresh the list while it stays on screen, and
+ * a response never replaces the result of a newer request. Tapping an item's cancel button opens a
+ * confirm dialog whose confirm button follows the last reported market state, then sends the cancel
+ * request; an accepted cancel takes the order off the list at once and refreshes it.
  */
 package com.dx168.epmyg.fragment;
 
@@ -68,19 +70,38 @@
     @Bind(R.id.view_content)
     View contentView;
     /**
-     * Created in initView; setNewData swaps its whole data set on each successful load.
+     * Created in initView; showOrderList swaps its whole data set, so it always matches the
+     * orders last shown, including none.
      */
     private KillOrderAdapter adapter;
     /**
      * Holds the most recently opened confirm dialog so the market-state callback can enable or
-     * disable its confirm button while it is shown; each cancel tap overwrites it.
+     * disable its confirm button while it is shown; each cancel tap replaces it, and it is null
+     * after a confirm or once its order has left the list.
      */
     private YGAlertDialog alertDialog;
+    /**
+     * Key of the order alertDialog asks about, as built by getOrderKey; null along with it.
+     */
+    private String confirmingKey;
     /**
      * Last market state reported by TradeService; false until the first callback, so a dialog
      * opened before then starts with confirm disabled.
      */
     private boolean mMarketOpen;
+    /**
+     * True while a loaded result, orders or the empty view, is on screen. Background refreshes
+     * then leave the views alone until they have something newer to show.
+     */
+    private boolean listShown;
+    /**
+     * Number of the last list request sent; only this request may report a failure.
+     */
+    private int latestRequestId;
+    /**
+     * Responses to requests up to this number are outdated and must not be shown any more.
+     */
+    private int shownRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +125,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        refreshData();
 
                     }
 
@@ -137,6 +158,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        listShown = false;
         adapter = new KillOrderAdapter();
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only clicks on the tv_kill_order child start a cancel; position indexes the adapter's
@@ -146,7 +169,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_kill_order:
-                        doKillOrder(adapter.getData().get(position));
+                        List<KillOrderBean> orders = adapter.getData();
+                        // A background refresh can shorten the list under the user's finger.
+                        if (position >= 0 && position < orders.size()) {
+                            doKillOrder(orders.get(position));
+                        }
                         break;
                     default:
                         break;
@@ -172,50 +199,62 @@
         // showProgress hides the empty, content and error views, so no earlier outcome stays on
         // screen during the request.
         showProgress();
+        requestOrders();
+    }
+
+    /**
+     * Reloads the list in the background: a result that is on screen stays there until a newer
+     * one arrives. With nothing to keep on screen this is the same as loadData.
+     */
+    private void refreshData() {
+        if (!listShown) {
+            showProgress();
+        }
+        requestOrders();
+    }
+
+    /**
+     * Sends one list request. Requests may overlap and be answered in any order, so each one is
+     * numbered and its response is checked against the newer ones.
+     */
+    private void requestOrders() {
+        final int requestId = ++latestRequestId;
         YGApi.get()
                 .limitOrder()
                 .lift(new BindFragmentOperator<BodyListBean<KillOrderBean>>(this))
                 .subscribe(new YGResponseHandler<BodyListBean<KillOrderBean>>() {
                     @Override
                     public void onFailure(TradeCmd command, Throwable e) {
-                        hideProgress();
-                        // hideProgress has already made the content container visible before the
-                        // error view is shown.
-                        errorView.setVisibility(View.VISIBLE);
+                        // A superseded request stays silent; the newest one reports the outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (listShown) {
+                            showShortToast("刷新失败,当前列表可能不是最新!");
+                        } else {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TradeCmd command, int retCode, String retMsg, BodyListBean<KillOrderBean> response) {
-                        hideProgress();
-                        // A non-zero retCode shows the error view and the server's retMsg as a
-                        // long toast.
-                        if (retCode == 0) {
-                            List<KillOrderBean> dataList = response.getBody();
-                            //总冻结折算保证金
-                            double totalFreezeDeposit = 0;
-                            // A null body is handled like an empty list: the total stays 0 and is
-                            // still written to tv_frozen.
-                            if (dataList == null || dataList.isEmpty()) {
-                                rc.setVisibility(View.GONE);
-                                view_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                // Needed because an earlier empty result left rc GONE.
-                                rc.setVisibility(View.VISIBLE);
-                                // sortKillOrderList sorts dataList in place and returns it, so the
-                                // loop below walks the sorted list; the sum does not depend on
-                                // order.
-                                adapter.setNewData(sortKillOrderList(dataList));
-
-                                for (KillOrderBean killOrderBean : dataList) {
-                                    // Example: margins of 100.5 and 200 give 300.5, which
-                                    // double2Str formats for tv_frozen.
-                                    totalFreezeDeposit += killOrderBean.FreeszMargin;
+                        if (retCode != 0) {
+                            // The server's retMsg is shown as a long toast; the error view is
+                            // added only when there is no list to keep.
+                            if (requestId == latestRequestId) {
+                                if (!listShown) {
+                                    showLoadError();
                                 }
+                                showLongToast(retMsg);
                             }
-                            tv_frozen.setText(FormatUtil.double2Str(totalFreezeDeposit));
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            showLongToast(retMsg);
+                            return;
+                        }
+                        // Any answer newer than the shown one is used, even if a later request is
+                        // already out, so a stream of events cannot keep the list from updating.
+                        if (requestId > shownRequestId) {
+                            shownRequestId = requestId;
+                            // A null body comes back from sortKillOrderList as an empty list.
+                            showOrderList(sortKillOrderList(response.getBody()));
                         }
 
                     }
@@ -230,6 +269,10 @@
     private void doKillOrder(final KillOrderBean data) {
         // A new dialog is built on each tap; its confirm state is set here and later updated
         // through the alertDialog field by the market-state listener.
+        // An earlier dialog is closed first, so quick taps do not stack dialogs.
+        closeConfirmDialog();
+        final String killKey = getOrderKey(data);
+        confirmingKey = killKey;
         alertDialog = new YGAlertDialog(getContext());
         alertDialog.setTitle("确认撤单");
         alertDialog.setMessage("是否确认撤单?");
@@ -238,7 +281,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                alertDialog.dismiss();
+                closeConfirmDialog();
                 // The request body carries the order's OrderID, ID and LimitType under the keys
                 // OrderID, ID and Type.
                 JSONObject params = new JSONObject();
@@ -257,8 +300,8 @@
                             @Override
                             public void onStart() {
                                 // onStart shows the loading dialog and onFinish hides it; the
-                                // outcome is reported only as a short toast from onSuccess or
-                                // onFailure.
+                                // outcome is reported as a short toast from onSuccess or
+                                // onFailure, and an accepted cancel also updates the list.
                                 showShortToast("撤单中,请稍候!");
                                 showLoadingDialog();
                             }
@@ -266,9 +309,9 @@
                             @Override
                             public void onSuccess(TradeCmd command, int retCode, String retMsg, JSONObject response) {
                                 if (retCode == 0) {
-                                    // This handler does not reload the list; it refreshes through
-                                    // the trade-data-change listener or a retry.
                                     showShortToast("撤销成功");
+                                    // Does not wait for a trade-data-change event.
+                                    onOrderKilled(killKey);
                                 } else {
                                     showShortToast(retMsg);
                                 }
@@ -305,7 +348,8 @@
     @Override
     public void showProgress() {
         // Shows only the loading view; hideProgress reverses this but leaves the empty and error
-        // views for the response handler to set.
+        // views for showOrderList and showLoadError to set.
+        listShown = false;
         loadingView.setVisibility(View.VISIBLE);
         view_empty.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -316,6 +360,85 @@
     public void hideProgress() {
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given orders, already sorted, on screen with their total frozen margin. Every view
+     * is set here, so nothing of an earlier error or empty result stays visible.
+     */
+    private void showOrderList(List<KillOrderBean> orders) {
+        hideProgress();
+        errorView.setVisibility(View.GONE);
+        if (orders.isEmpty()) {
+            rc.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            rc.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(View.GONE);
+        }
+        adapter.setNewData(orders);
+
+        //总冻结折算保证金
+        double totalFreezeDeposit = 0;
+        boolean confirmingOrderListed = false;
+        for (KillOrderBean killOrderBean : orders) {
+            // Example: margins of 100.5 and 200 give 300.5, which double2Str formats for tv_frozen.
+            totalFreezeDeposit += killOrderBean.FreeszMargin;
+            if (getOrderKey(killOrderBean).equals(confirmingKey)) {
+                confirmingOrderListed = true;
+            }
+        }
+        tv_frozen.setText(FormatUtil.double2Str(totalFreezeDeposit));
+        listShown = true;
+
+        // An order that has left the list can no longer be cancelled.
+        if (!confirmingOrderListed) {
+            closeConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the loading view; used only when no list is on screen.
+     */
+    private void showLoadError() {
+        hideProgress();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a cancelled order off the list at once and then asks the server for the current list.
+     */
+    private void onOrderKilled(String killedKey) {
+        // Requests sent before the cancel was accepted may still contain the order.
+        shownRequestId = latestRequestId;
+        if (listShown) {
+            List<KillOrderBean> remaining = new ArrayList<>();
+            for (KillOrderBean killOrderBean : adapter.getData()) {
+                if (!killedKey.equals(getOrderKey(killOrderBean))) {
+                    remaining.add(killOrderBean);
+                }
+            }
+            showOrderList(remaining);
+        }
+        refreshData();
+    }
+
+    /**
+     * Closes the last opened confirm dialog, if any, and forgets the order it asked about.
+     */
+    private void closeConfirmDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        confirmingKey = null;
+    }
+
+    /**
+     * Identifies an order across reloads by the same three values the cancel request sends.
+     */
+    private static String getOrderKey(KillOrderBean order) {
+        return order.OrderID + "/" + order.ID + "/" + order.LimitType;
     }
 
     /**
